The inventory node tests only cover the happy path of each type once. Equality is checked for a change in size but not in free space or argument order. Job objects are only exercised over a disk target. Storage is only built with free space to spare. The check response is only tested with a single blocking item. A regression in any of these would go unnoticed: equality ignoring `free`, tape targets being handled differently, or a response that drops or reorders blocking items. The suite should pin these behaviours down.

The test class has three cases. `nodesCarryTheirTypes` builds a `PhysicalVolumeNode`, a `ProxmoxStorageNodeDto(10, 100)` and a `JobObjectNodeDto` over that storage with `TARGET_STORAGE_TYPE.DISK`. It checks the type strings, free, size, the attached flag and that the job keeps the same target instance. `storageNodesCompareByValue` shows that two storage nodes with equal free and size are equal and hash alike, and that changing size from 100 to 200 breaks equality. `checkResponseKeepsTheNodesOfTheOperationCheck` wraps an operation check with a one-element blocking array and reads back the checked item, the blocking items and the owning job.

Each case proves only one point, which leaves holes in what the suite actually guarantees. On equality, only `size` is shown to take part. An equals that compares `size` alone would pass every current assertion. So would one that treats the two constructor arguments as interchangeable, since the only asymmetric test changes a single field. On job objects, only the `DISK` target is built. On the response, a single-element array cannot reveal lost elements past the first or a reordering, because `assertArrayEquals` over one item says nothing about order.

This is a test file, so the work is to add cases and keep every existing check. I want four changes. First, a JUnit import for `assertFalse`. Second, more equality checks in the existing value test. Third, more construction checks in the type test. Fourth, a new test for a response with several blocking items. I keep each addition inside the test whose subject it shares rather than creating one large catch-all test. That way a failure names the behaviour that broke.

For equality, `new ProxmoxStorageNodeDto(20, 100)` against `new ProxmoxStorageNodeDto(10, 100)` isolates the `free` field. Today nothing asserts on it, and afterwards the two must be unequal. `new ProxmoxStorageNodeDto(100, 10)` against `(10, 100)` catches swapped arguments. I also want a storage node compared to a `PhysicalVolumeNode` to be unequal. I write that as `assertFalse(...equals(...))` so that the storage node's own `equals` is the one called. `assertNotEquals` might instead route the comparison through the other object.

In the type test I add a job object over a fresh `PhysicalVolumeNode` with `TARGET_STORAGE_TYPE.TAPE`. It must keep that exact instance and still report `"JOB_OBJECT"`. I also add an exhausted storage, `new ProxmoxStorageNodeDto(0, 100)`. The existing comment says the two-argument constructor marks the node attached. Zero free is the boundary most likely to tempt someone to tie "attached" to free space, so I assert that `getFree()` is 0, `getSize()` is 100 and `isAttached()` is still true. There is no getter for the target storage type, so I only check what is already readable.

The new response test passes three blocking items of different node types: a volume, a storage node and a job object over the volume. It asserts that the array has length 3 and that each position holds the exact instance given, in order. It also checks the checked item and owning job once more with a different pairing than the original test. I read the blocking items into an `Object[]`, because the existing `assertArrayEquals` call only tells me the getter returns some reference array, not its exact element type. Using `assertSame` per element is stricter than `assertArrayEquals`, but it still allows the array itself to be copied, as the existing comment says.

I leave the empty-array case alone. Nothing in the file says whether an empty blocking array comes back as an empty array or as null, and pinning one guess would encode a behaviour nobody has decided on. For a concrete reading, take the ordering test. Under the current suite, a response that kept only `blocking[0]` would pass. Under the new test it fails at the length assertion, because 1 is not 3. Likewise, an equals that ignores `free` passes today but fails on `(20, 100)` versus `(10, 100)`.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,6 +36,18 @@
         // assertSame proves the job object keeps the given node instance rather than a copy.
         assertSame(storage, jobObject.getTargetNode());
         assertEquals("JOB_OBJECT", jobObject.getType());
+
+        // A job object over a tape target keeps its node the same way as one over a disk.
+        InventoryNode volume = new PhysicalVolumeNode();
+        JobObjectNodeDto tapeJob = new JobObjectNodeDto(volume, ApiConstants.TARGET_STORAGE_TYPE.TAPE);
+        assertSame(volume, tapeJob.getTargetNode());
+        assertEquals("JOB_OBJECT", tapeJob.getType());
+
+        // An exhausted storage built with the two-argument constructor still counts as attached.
+        ProxmoxStorageNodeDto full = new ProxmoxStorageNodeDto(0, 100);
+        assertEquals(0, full.getFree());
+        assertEquals(100, full.getSize());
+        assertTrue(full.isAttached());
     }
 
     @Test
@@ -45,6 +58,12 @@
         assertEquals(new ProxmoxStorageNodeDto(10, 100).hashCode(), new ProxmoxStorageNodeDto(10, 100).hashCode());
         // A different size alone breaks equality.
         assertNotEquals(new ProxmoxStorageNodeDto(10, 100), new ProxmoxStorageNodeDto(10, 200));
+        // A different free amount alone breaks equality as well.
+        assertNotEquals(new ProxmoxStorageNodeDto(20, 100), new ProxmoxStorageNodeDto(10, 100));
+        // Swapping free and size gives a different node, so the argument order matters.
+        assertNotEquals(new ProxmoxStorageNodeDto(100, 10), new ProxmoxStorageNodeDto(10, 100));
+        // A storage node never equals a node of another type.
+        assertFalse(new ProxmoxStorageNodeDto(10, 100).equals(new PhysicalVolumeNode()));
     }
 
     @Test
@@ -62,4 +81,24 @@
         assertArrayEquals(blocking, response.getBlockingItems());
         assertSame(owner, response.getOwningJob());
     }
+
+    @Test
+    void checkResponseKeepsEveryBlockingItemInOrder() {
+        InventoryNode checked = new ProxmoxStorageNodeDto(5, 50);
+        InventoryNode volume = new PhysicalVolumeNode();
+        InventoryNode storage = new ProxmoxStorageNodeDto(3, 30);
+        InventoryNode job = new JobObjectNodeDto(volume, ApiConstants.TARGET_STORAGE_TYPE.DISK);
+        InventoryNode owner = new JobObjectNodeDto(checked, ApiConstants.TARGET_STORAGE_TYPE.TAPE);
+
+        // Several blocking items of different node types all survive, in the order they were given.
+        CheckBackupObjectResponseDto response = new CheckBackupObjectResponseDto(
+                new OperationCheckResponseDto(checked, new InventoryNode[] {volume, storage, job}, owner));
+        Object[] blockingItems = response.getBlockingItems();
+        assertEquals(3, blockingItems.length);
+        assertSame(volume, blockingItems[0]);
+        assertSame(storage, blockingItems[1]);
+        assertSame(job, blockingItems[2]);
+        assertSame(checked, response.getCheckedItem());
+        assertSame(owner, response.getOwningJob());
+    }
 }
